Picking an estate on the device screen looks the same entry up again for the title, the device request and the remembered state, and refresh copies the shown estate into a misleadingly named local. Simplify this so the screen clearly follows one current estate, with behaviour unchanged.

The picker callback uses options1 four times. It takes the toolbar title from nameList, then reads estateWebList at the same index for the request, for currentEstate and for estateName. This is correct only because the two lists line up, which the comment has to explain. The refresh method has a smaller version of the same clutter: it copies currentEstate into a local called homeEstateInfo, although the comment above it says the estate may be one picked in openSelect and not the saved home estate.

I want the callback to do one lookup, store the result in currentEstate, and derive everything else from that field: estateName from its name, the title from estateName, and the request from currentEstate. Refresh can then pass currentEstate directly, so both paths visibly ask for the same thing. A separate helper for the request would only wrap a single presenter call, so I leave it out. The condition can shrink too. The comment says nameList is built from estateWebList in order, so it is never null here and is empty exactly when estateWebList is. Checking estateWebList itself guards the list that is actually indexed.

Take two estates named A and B with options1 equal to 1. Today the title becomes B through nameList, the request gets the second estate, and the fields end up holding that estate and B. With the new lines the title, request and fields get the same values from one lookup. If the estate list is empty, the callback does nothing in either form.

One ordering detail does move: the fields are now set before the request goes out, where today they are set after it. That is the safer order, since anything reacting to the request already finds the new estate in place. A test should pick the second of two estates, check the title and the estate handed to the presenter, then trigger a refresh and expect that same estate again. The comment about the shared index needs rewording, because only one list is indexed afterwards.

@@ -111,8 +111,7 @@
         super.refresh(swipeLayout);
         // Refresh reloads the estate currently shown, either the saved home estate or one picked
         // in openSelect.
-        EstateWeb homeEstateInfo = currentEstate;
-        presenter.getDeviceList(homeEstateInfo);
+        presenter.getDeviceList(currentEstate);
     }
 
     void openSelect(String name) {
@@ -128,15 +127,14 @@
                 nameList, name, new SingleOptionsPicker.OnPickerOptionsClickListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // options1 indexes nameList and estateWebList alike, since nameList was
-                        // built from it in order. currentEstate and estateName are updated so the
-                        // next refresh and the next picker opening use the new estate.
-                        if (nameList != null && nameList.size() != 0) {
-                            toolbarHelper.setRightTitle(nameList.get(options1));
-                            presenter.getDeviceList(estateWebList.get(options1));
+                        // options1 also indexes estateWebList, since nameList was built from it in
+                        // order. currentEstate and estateName are updated first, so the title, the
+                        // request, the next refresh and the next picker opening all use the new estate.
+                        if (!estateWebList.isEmpty()) {
                             currentEstate = estateWebList.get(options1);
-                            estateName = estateWebList.get(options1).getEstateName();
-
+                            estateName = currentEstate.getEstateName();
+                            toolbarHelper.setRightTitle(estateName);
+                            presenter.getDeviceList(currentEstate);
                         }
                     }
 
